Setting up a TextFlowContent means passing twenty-one arguments by position. Twelve of them are bare long or int values, so swapping the colour and the font size, or two of the flag values, compiles cleanly and only shows up as wrongly drawn text. We want a way to create one where every long and int is given by name, in any order, and where forgetting one fails at construction with a message saying which is missing. Values must still reach TextFlowCanvas untouched, and code that uses the existing constructor must keep working exactly as it does now.

The constructor of TextFlowContent takes twenty-one parameters in a fixed order, and invoke sends the stored values to TextFlowCanvas in that same order. The comment above the forwarding call already admits the hazard: several neighbours share a type, so a swapped pair still compiles but mixes up values. That warning sits inside the class, yet the same risk exists for everyone who constructs one, and there the compiler gives no help at all.

Looking at the signature, the parameters fall into two sets. Nine have a type nobody else in the list shares: AnnotatedString, ObstaclePlacement, TextStyle, FontStyle, FontWeight, FontFamily, TextDecoration, the one boolean and the Function2. Mixing those up is a compile error, apart from a literal null, which is the same value wherever it lands. The other twelve are six longs (obstacleSize, constraints, color, fontSize, letterSpacing, lineHeight) and six ints (textAlign, overflow, maxLines, changedFlags, changedFlags2, defaultFlags). Within each set any two can change places silently. An int also widens to a long, so an int can slip into a long position unnoticed.

So only the twelve numbers need names. I give them two enums, LongArg and IntArg, and a small holder, NumericArgs, with one set method per enum. A second constructor takes the nine distinct references and flags as ordinary parameters plus the holder, and delegates to the existing constructor. The translation from names to positions then happens in a single this(...) call, which can be checked once against the signature, instead of at every place that builds a TextFlowContent.

The obvious alternative is a builder with one method per argument. I decide against it for two reasons. It would need twenty-one methods and as many fields, nine of which protect against mistakes the compiler already catches. It would also need separate bookkeeping to tell a number that was never supplied from one supplied as zero. With a map keyed by the enum, absence is simply a null lookup, so the completeness check covers every constant without extra state. Separate enums for long and int also keep the types honest: a long cannot be passed along with an IntArg.

Take a colour of 1L and a font size of 2L. Today, writing 2L, 1L after textStyle compiles and leaves color at 2 and fontSize at 1, and invoke forwards them that way. With the holder, set(LongArg.FONT_SIZE, 2L) followed by set(LongArg.COLOR, 1L) gives color 1 and fontSize 2, and so does the reverse order. If someone writes LongArg.COLOR twice by mistake, FONT_SIZE is never supplied and construction throws an IllegalStateException reading "FONT_SIZE was not set".

I considered rejecting a repeated set as well. I let the last value win instead, because the slip that matters, naming one argument twice in place of another, already leaves a gap that the missing check reports. Allowing replacement also lets one holder serve several contents that differ in a single number. That is safe, because the delegating constructor reads the numbers out into final fields straight away, so a later set on the holder cannot reach a content that already exists.

The check is about presence only. I do not want this class to start judging values: the header comment promises that null references and any flag values reach TextFlowCanvas as given, and that has to stay true. Zero and negative numbers therefore count as supplied, and the three flags are required like everything else rather than quietly defaulting to zero, since a made-up flag value would probably change what TextFlowCanvas does with the other arguments. The header does say that nothing is checked on the way in, so it needs a sentence about the one check the new path adds.

The existing constructor stays as it is, with the same parameters and assignments and no new failure. The two constructors differ in arity, twenty-one against ten, so no existing call can become ambiguous. Keeping it also matters for cost: the holder boxes its numbers and allocates two maps, and code that makes a content on every recomposition probably prefers to avoid that. The named path suits code written by hand, where readability matters more.

Two other comments need attention. The constructor's comment tells maintainers to add a new parameter at the same position in three places; a new long or int now also needs an enum constant, and any new parameter has to be carried by the named constructor. The comment in invoke should make clear that the names do not protect the forwarding call itself, which remains positional.

A test should give all twelve numbers distinct values through the holder in shuffled order and compare every public field, which pins down the one delegation line where a swap could still hide. It should then leave out each constant in turn and expect an IllegalStateException naming that constant. One case with zero for every number should construct normally, and one that changes the holder after construction should show the existing content's fields unaffected.

@@ -3,7 +3,8 @@
  * later as a plain Function2 taking a Composer and an Integer. invoke forwards the stored values
  * unchanged together with those two arguments and returns whatever TextFlowCanvas returns. Nothing
  * is copied or checked on the way in, so null references and any flag values reach TextFlowCanvas
- * exactly as given.
+ * exactly as given. The constructor taking NumericArgs adds a single check, that every long and int
+ * was set by name; the values themselves are not looked at there either.
  */
 package textflow;
 
@@ -15,9 +16,25 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.EnumMap;
+
 import kotlin.jvm.functions.Function2;
 
 public final class TextFlowContent implements Function2 {
+    /**
+     * Names for the long arguments, which the compiler cannot tell apart by type.
+     */
+    public enum LongArg {
+        OBSTACLE_SIZE, CONSTRAINTS, COLOR, FONT_SIZE, LETTER_SPACING, LINE_HEIGHT
+    }
+
+    /**
+     * Names for the int arguments, the three flag values included.
+     */
+    public enum IntArg {
+        TEXT_ALIGN, OVERFLOW, MAX_LINES, CHANGED_FLAGS, CHANGED_FLAGS2, DEFAULT_FLAGS
+    }
+
     public final AnnotatedString text;
     /**
      * Held as a raw long and forwarded untouched; this class never reads it.
@@ -49,7 +66,8 @@
 
     /**
      * Parameter order matches the field order and the forwarding order in invoke, so a new
-     * parameter must be added at the same position in all three.
+     * parameter must be added at the same position in all three. The constructor taking NumericArgs
+     * has to pass it on as well, and a new long or int needs a constant in LongArg or IntArg.
      */
     public TextFlowContent(AnnotatedString text, long obstacleSize, ObstaclePlacement placement, long constraints, TextStyle textStyle, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, int textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function2 onTextLayout, int changedFlags, int changedFlags2, int defaultFlags) {
         this.text = text;
@@ -76,6 +94,47 @@
     }
 
     /**
+     * Takes the long and int arguments by name. Throws IllegalStateException if any of them was
+     * not set; later changes to numbers do not affect this object.
+     */
+    public TextFlowContent(AnnotatedString text, ObstaclePlacement placement, TextStyle textStyle, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, TextDecoration textDecoration, boolean softWrap, Function2 onTextLayout, NumericArgs numbers) {
+        this(text, numbers.get(LongArg.OBSTACLE_SIZE), placement, numbers.get(LongArg.CONSTRAINTS), textStyle, numbers.get(LongArg.COLOR), numbers.get(LongArg.FONT_SIZE), fontStyle, fontWeight, fontFamily, numbers.get(LongArg.LETTER_SPACING), textDecoration, numbers.get(IntArg.TEXT_ALIGN), numbers.get(LongArg.LINE_HEIGHT), numbers.get(IntArg.OVERFLOW), softWrap, numbers.get(IntArg.MAX_LINES), onTextLayout, numbers.get(IntArg.CHANGED_FLAGS), numbers.get(IntArg.CHANGED_FLAGS2), numbers.get(IntArg.DEFAULT_FLAGS));
+    }
+
+    /**
+     * Collects the long and int arguments in any order. Setting a name again replaces its value.
+     */
+    public static final class NumericArgs {
+        private final EnumMap<LongArg, Long> longs = new EnumMap<>(LongArg.class);
+        private final EnumMap<IntArg, Integer> ints = new EnumMap<>(IntArg.class);
+
+        public NumericArgs set(LongArg arg, long value) {
+            this.longs.put(arg, value);
+            return this;
+        }
+
+        public NumericArgs set(IntArg arg, int value) {
+            this.ints.put(arg, value);
+            return this;
+        }
+
+        private long get(LongArg arg) {
+            return required(arg, this.longs.get(arg));
+        }
+
+        private int get(IntArg arg) {
+            return required(arg, this.ints.get(arg));
+        }
+
+        private static <T> T required(Enum<?> arg, T value) {
+            if (value == null) {
+                throw new IllegalStateException(arg + " was not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Each call forwards the same stored values; only the Composer and the Integer change between
      * calls.
      */
@@ -83,7 +142,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Arguments go out in constructor order. Several neighbours share a type (long colours and
         // sizes, int align, overflow and line counts), so a swapped pair still compiles but mixes
-        // up values. p1 must be a Composer and p2 an Integer, or the casts throw.
+        // up values. LongArg and IntArg protect callers of the constructor, not this call. p1 must
+        // be a Composer and p2 an Integer, or the casts throw.
         return TextFlowCanvasKt.TextFlowCanvas(this.text, this.obstacleSize, this.placement, this.constraints, this.textStyle, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer)p1, (Integer)p2);
     }
 }
